The database handle can report its schema version, say whether an upgrade is due and store a new version, but nothing joins these to a transaction. Every caller has to write its own upgrade loop, and a failure halfway can leave altered tables under the old version number.

Callers should be able to bring a database up to a target version one version at a time, all or nothing, and learn which version it started from. A database already at or above the target stays untouched. An upgrade that is due inside an open transaction should be refused. Existing implementations must keep compiling.

The interface has all the parts of a schema upgrade and none of the assembly. There is needUpgrade to ask the question, getVersion and setVersion to read and store the number, and begin, setTransactionSuccessful and end for atomicity. The comment over beginTransaction says outright that the caller sequences the three transaction calls itself. For ordinary writes that is acceptable. For an upgrade the order matters far more, because the tables and the version number have to move together, and nothing in these declarations says so.

Take a database at version 2 with a target of 4. With the present members a caller probably loops over the versions and calls setVersion(4) at the end. If no transaction surrounds the loop and the work for version 3 fails, the changes made for version 2 stay while getVersion still answers 2. On the next start needUpgrade(4) is presumably true again, the work for version 2 runs a second time, and a statement that adds a column fails because the column already exists. The database is then stuck.

I want one operation on the handle that owns the whole sequence: upgradeTo takes the target version and a SchemaStep, which is called with the version it starts from. For the same database the step is called with 2, the version becomes 3, and the step is called with 3. If that second call throws, the transaction ends without being marked successful, so both the tables and the number go back to version 2. If it returns, the version becomes 4, the transaction is marked and ended, and the caller gets 2 back.

This has to be a default method. The handle is an interface, so there are probably one or more classes implementing it, and a new abstract member would break each of them. The body needs only members that the interface already declares, so an implementation gains the feature without any work. None of the members it calls carries the API 16 annotation, so the remark in the header about three guarded members stays true. The build does have to accept default methods, and on older Android versions that means desugaring; this still has to be checked in the build settings.

I consider a general helper that runs any piece of work in a transaction, and decide against it. It would spare callers a try and finally, but the link between the tables and the version would still be theirs to get right, and that link is the real gap. I also prefer one callback with a version argument over a list of step objects. A switch on the starting version is enough, and a list would need rules for gaps and overlaps.

Storing the version after each step, not once at the end, has two benefits. A step that asks the handle for its version sees the number that matches the tables at that moment. It also means the number never goes down: needUpgrade is asked before the transaction starts, so another connection could finish the same upgrade in between. The version is therefore read again inside the transaction, and if it has already reached the target the loop does not run and setVersion is never called.

When no upgrade is due I want the call to be cheap, since it will probably run at every open. With the database at 4 and a target of 4, it returns 4 without starting a transaction or calling the step. At version 5 with a target of 4 it returns 5, presuming needUpgrade answers false for a lower target. The caller can tell from that result that the file is newer than the program, and what to do about it remains the caller's decision.

Running inside somebody else's transaction is the awkward case. An inner transaction is only stored when the outer one is, so the method could not honestly promise that the upgrade is saved when it returns. I refuse that with an IllegalStateException, but only when an upgrade is actually due. Code that already runs inside an open helper's upgrade callback probably has a transaction around it and should keep using the plain calls there.

The step receives the full handle, so it can disturb the transaction. If it closes it, the following setVersion would be stored on its own, so I check isInTransaction after every step and throw. If it leaves a nested transaction open, a single end would close only that one, so the cleanup ends transactions until none is left. That is safe because the method starts only when the thread has none. On Android, a nested transaction that ends unmarked makes the outer one roll back silently; reading the version once more afterwards turns that into an SQLException. A step that marks the outer transaction successful cannot be caught with these members, so the contract forbids it.

Foreign keys deserve a sentence in the contract too. SQLite ignores a change to foreign key enforcement while a transaction is open, and Android's own database class rejects it. A step that rebuilds a table therefore cannot switch enforcement off for itself; the caller has to do so before the upgrade. The comment on the three transaction calls also needs rewording, because callers no longer sequence them in every case, and the version accessors should say how they relate to the upgrade.

Tests can use a real in-memory database behind an implementation. They should pin that going from 2 to 4 calls the step with 2 and then 3 and returns 2, and that a failure at 3 leaves version 2 and the old tables. They should also pin that a target at or below the current version never calls the step, that an open transaction is refused before any step runs, and that a step which closes the transaction, leaves one open or ends a nested one unmarked produces an exception and no stored version.

@@ -1,9 +1,9 @@
 /*
  * Declares a closeable database handle for raw and argument-bound SQL execution, statement
  * compilation, queries whose arguments are bound by SQLiteQuery objects, and row insert, update
- * and delete. It also covers transactions and settings such as version, locale, page size, maximum
- * size and foreign keys. Three members are annotated as requiring API level 16, so code that
- * supports older devices has to guard those calls.
+ * and delete. It also covers transactions, stepwise schema upgrades and settings such as version,
+ * locale, page size, maximum size and foreign keys. Three members are annotated as requiring API
+ * level 16, so code that supports older devices has to guard those calls.
  */
 package app.database;
 
@@ -23,6 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SupportSQLiteDatabase extends Closeable {
+    /**
+     * Moves the schema up by exactly one version, from fromVersion to fromVersion + 1.
+     *
+     * A step runs inside the transaction of upgradeTo. It must not end that transaction or mark it
+     * successful, and transactions it begins itself must be marked and ended before it returns.
+     * Foreign key enforcement cannot be switched here; do that before the upgrade starts.
+     */
+    interface SchemaStep {
+        void apply(@NotNull SupportSQLiteDatabase db, int fromVersion) throws SQLException;
+    }
+
     int delete(@NotNull String table, @Nullable String whereClause, @Nullable Object[] whereArgs);
 
     void execSQL(@NotNull String sql) throws SQLException;
@@ -42,6 +53,10 @@
     @Nullable
     String getPath();
 
+    /**
+     * The stored schema version, 0 for a database that never had one set. During upgradeTo it is
+     * the version that the current step starts from.
+     */
     int getVersion();
 
     @RequiresApi(api = 16)
@@ -58,7 +73,7 @@
 
     /**
      * Transactions run through three separate calls, begin, setTransactionSuccessful and end,
-     * which the caller sequences itself.
+     * which the caller sequences itself. Only upgradeTo makes all three calls on its own.
      */
     void beginTransaction();
 
@@ -73,6 +88,47 @@
     int update(@NotNull String table, int conflictAlgorithm, @NotNull ContentValues values, @Nullable String whereClause, @Nullable Object[] whereArgs);
 
     boolean needUpgrade(int newVersion);
+
+    /**
+     * Raises the schema to newVersion, calling step once for each version on the way, all in one
+     * transaction. Either every step is stored together with the new version, or nothing is.
+     *
+     * @return the version before the upgrade; if it is not below newVersion, no step was run
+     * @throws IllegalStateException if an upgrade is due while a transaction is already open, or if
+     *                               a step ends the upgrade transaction
+     * @throws SQLException          if a step fails or the upgrade is rolled back
+     */
+    default int upgradeTo(int newVersion, @NotNull SchemaStep step) throws SQLException {
+        if (!needUpgrade(newVersion)) {
+            return getVersion();
+        }
+        if (isInTransaction()) {
+            throw new IllegalStateException("Cannot upgrade to version " + newVersion + " inside another transaction");
+        }
+        int oldVersion;
+        beginTransaction();
+        try {
+            // Read again under the lock, another connection may have upgraded in the meantime.
+            oldVersion = getVersion();
+            for (int version = oldVersion; version < newVersion; version++) {
+                step.apply(this, version);
+                if (!isInTransaction()) {
+                    throw new IllegalStateException("Step from version " + version + " ended the upgrade transaction");
+                }
+                setVersion(version + 1);
+            }
+            setTransactionSuccessful();
+        } finally {
+            // Also closes transactions that a step left open.
+            while (isInTransaction()) {
+                endTransaction();
+            }
+        }
+        if (getVersion() < newVersion) {
+            throw new SQLException("Upgrade to version " + newVersion + " was rolled back");
+        }
+        return oldVersion;
+    }
 
     void setLocale(@NotNull Locale locale);
 
@@ -91,6 +147,10 @@
 
     boolean isReadOnly();
 
+    /**
+     * Stores the version number only and leaves the tables alone. Use upgradeTo to change both
+     * together.
+     */
     void setVersion(int version);
 
     void setMaxSqlCacheSize(int cacheSize);
